The code that reads the job for a list position is harder to follow than it should be. getItem checks for null only to return null anyway, and the row-filling code looks up the same position in the list again for every field it shows. Tidy this so each reads plainly and a row is clearly built from one job. What the user sees must not change.

Two pieces of code here answer the same question, which job sits at this position, and both do it clumsily. getItem fetches the entry, compares it with null, then either fetches it again or returns a literal null. Both branches give back exactly what the list holds, so the condition decides nothing, yet a reader has to stop and confirm that. The row-filling code never uses getItem. It repeats items.get(position) for the null check and again for every getter, so the field names that matter are buried in the middle of long lines.

I want getItem to return the list entry directly, and the row code to ask getItem once and keep the answer in a local called item. Going through getItem, rather than storing items.get(position) in the local, leaves a single place that says where a position's job comes from. I considered locals for the address, postcode and description too, but DBHelper.nullToEmpty is used only for the emptiness test today, while the displayed text comes from the raw getter. Showing the helper's result instead would tie the visible text to whatever else that helper may do, so I leave those tests and the text they guard as they are.

Take a job of type "Repair", id 42, customer "Smith", address "1 High St", postcode "AB1 2CD" and a description. The present lines call items.get(position) ten times to fill that row: once for the null check and nine times for getters. The new lines fetch the job once and still produce "Repair 42" and "Smith - 1 High St, AB1 2CD", with the description made visible. If the address is empty, the subtitle is "Smith, AB1 2CD" both ways, because the order of the checks and the separators do not move.

The edge cases need care more than the normal path does. A null entry makes getItem return null now and afterwards, and the row code still skips its whole body for it. A position outside the list makes items.get throw from getItem in both forms. In the row code the fetch has to stay inside the try block, since a failure there is swallowed today and the row keeps its earlier text; declaring the local above the try would let that exception escape. The detail view must also still be hidden before the description is tested, so that a recycled row does not show stale text.

Nothing else has to follow. The signature of getItem is the same, and the outstanding jobs fragment, which constructs the adapter, resets it and adds jobs to it, gets the same behaviour. A test worth having would pin getItem for an ordinary entry, a null entry and an out-of-range position, then check the row text for a full job, one without an address, and one without a description on a reused row.

@@ -79,12 +79,7 @@
 
     @Override
     public OutstandingJobDetailsItem getItem(int position) {
-        if(items.get(position) != null){
-            return items.get(position);
-        }else{
-            return null;
-        }
-
+        return items.get(position);
     }
 
     /**
@@ -125,19 +120,21 @@
         // Any failure while filling a row is caught and ignored, so the row keeps whatever text it
         // had before.
         try {
-            if(items.get(position) != null) {
+            // Fetched inside the try, so a failed lookup is ignored like any other failure here.
+            OutstandingJobDetailsItem item = getItem(position);
+            if(item != null) {
                 // For example, type "Repair" and id 42 show as "Repair 42".
-                holder.typeView.setText(items.get(position).getType() + " " + items.get(position).getId());
+                holder.typeView.setText(item.getType() + " " + item.getId());
 
                 // Parts are added only if present: name "Smith", address "1 High St" and postcode
                 // "AB1 2CD" give "Smith - 1 High St, AB1 2CD"; with no address it is "Smith, AB1
                 // 2CD".
-                String subtitle = items.get(position).getCustomerName();
-                if (!DBHelper.nullToEmpty(items.get(position).getAddressLine1()).equals("")) {
-                    subtitle = subtitle + " - " + items.get(position).getAddressLine1();
-                }
-                if (!DBHelper.nullToEmpty(items.get(position).getPostcode()).equals("")) {
-                    subtitle = subtitle + ", " + items.get(position).getPostcode();
+                String subtitle = item.getCustomerName();
+                if (!DBHelper.nullToEmpty(item.getAddressLine1()).equals("")) {
+                    subtitle = subtitle + " - " + item.getAddressLine1();
+                }
+                if (!DBHelper.nullToEmpty(item.getPostcode()).equals("")) {
+                    subtitle = subtitle + ", " + item.getPostcode();
                 }
 
                 holder.subtitleView.setText(subtitle);
@@ -146,9 +143,9 @@
                 // Hidden first because a recycled row may still show the previous job's
                 // description.
                 holder.detailView.setVisibility(View.GONE);
-                if (!DBHelper.nullToEmpty(items.get(position).getDescription()).equals("")) {
+                if (!DBHelper.nullToEmpty(item.getDescription()).equals("")) {
                     holder.detailView.setVisibility(View.VISIBLE);
-                    holder.detailView.setText(items.get(position).getDescription());
+                    holder.detailView.setText(item.getDescription());
                 }
             }
         }catch(Exception e){
